Starting a login call means registering its name for the waiting code and then launching its thread, and this sequence is written out separately for the hotel and login calls. Keep that rule in one place so the calls cannot drift apart. Behaviour must stay the same.

In iniLlamadas, the hace_hotel and hace_login branches have the same shape: each adds its name to arrlist_hilos_background, then creates an anonymous Thread and starts it. Only the name and the WebServices call inside run differ. The order of those two steps matters, because esperaHilos loops while the list is not empty, and MenuManager removes HILO_HOTEL and HILO_LOGIN from it. If a branch started its thread first, a quick reply could remove a name not yet added; the name would then be added late and the wait would probably run to its time limit. Nothing in the branches says so, and the rule is kept by hand twice.

I put the pair of steps in one private method, lanzaHilo, which takes the name and a Runnable, and I place it beside esperaHilos, since one fills the list that the other watches. Each branch then states only what is its own. I considered sharing the construction of WebServices instead, as both calls pass the same four arguments, but that leaves the ordering rule duplicated, and the ordering is the part that can go wrong. I keep anonymous classes, as the present code does, and I leave the list public because MenuManager and UtilsLoginAndUpdate work on it directly.

With hace_hotel and hace_login both true and an empty list, the present lines add HILO_HOTEL, start its thread, add HILO_LOGIN and start the second; the new lines do the same in the same order. With only hace_login true, both versions add just HILO_LOGIN and start one thread running loginUser. With both false, neither adds or starts anything. The WebServices object is still built inside run, so that work stays on the background thread.

No caller has to change, since the signature of iniLlamadas stays as it is. A test should pin down that each requested call has its name in the list before its thread runs, and that a call not requested leaves no name behind. That probably needs a substitute for WebServices, so checking lanzaHilo's order with a Runnable that looks for its own name in the list is the simpler route.

@@ -43,21 +43,19 @@
             return;
         }
         if (hace_hotel) {
-            arrlist_hilos_background.add(HILO_HOTEL);
-            new Thread() {
+            lanzaHilo(HILO_HOTEL, new Runnable() {
                 public void run() {
                     new WebServices(context, net, String.valueOf(id_complex), tipo_socket).getComplex(lastUpdate);
                 }
-            }.start();
+            });
         }
         if (hace_login) {
-            arrlist_hilos_background.add(HILO_LOGIN);
-            new Thread() {
+            lanzaHilo(HILO_LOGIN, new Runnable() {
                 public void run() {
                     new WebServices(context, net, String.valueOf(id_complex), tipo_socket).loginUser(name_user, room_pass, checkin, checkout,
                             login_type, autologin_pass);
                 }
-            }.start();
+            });
         }
     }
 
@@ -82,6 +80,15 @@
         return error_conexion_importante;
     }
 
+    /**
+     * Runs the call on its own thread. The name is noted before the thread starts, so that a
+     * quick reply always finds it there to remove.
+     */
+    private static void lanzaHilo(String hilo, Runnable llamada) {
+        arrlist_hilos_background.add(hilo);
+        new Thread(llamada).start();
+    }
+
     /** Waits (off the UI thread) until every login call has been handled, or ESPERA_MAXIMA. */
     public static void esperaHilos() {
         long fin = System.currentTimeMillis() + ESPERA_MAXIMA;
